When one letter of a writing lesson lacks a sound constant, sound loading stops at that letter. Every letter after it also loses its voices, even though its own clips are fine. The lesson then breaks when it reaches the first affected letter, because the stroke prompt relies on a voice that was never loaded.

A missing clip should cost only the letter it belongs to. That letter should still be taught, with its stroke animations and writing passes running in the usual order but without its own voice clips. Fully supplied letters should sound exactly as they do today.

The loop that loads the per-letter clips sits inside a single try block, and the catch under it is empty. Each clip path comes from a reflective lookup such as the one for "LVO_LEARN_" plus the letter name, and a missing constant makes that lookup throw. The exception leaves the whole loop, not just the current turn. The comment above the method admits the result: that letter's entries and those of all later letters stay null.

The second half of the problem is in prompt(). For an uppercase prompt it calls bmLearn[level].play and hands it a runnable, and that runnable starts the stroke animation and eventually brings in the first canvas. With a null entry the call throws a NullPointerException, so the runnable never runs and the letter cannot go on. The lowercase branch has the same weakness, since it calls bmLowerPrompt[level].play before starting the animation. Fixing the loop alone would therefore rescue the later letters but still leave the lesson stuck at the incomplete one.

Take three letters where only the second lacks its uppercase prompt constant. Under the present lines the turn for index 0 completes, index 1 throws, and index 2 is never attempted, so bmLearn[1] and bmLearn[2] are both null. The lesson fails at level 1, and the third letter would fail too even though nothing of its own is missing. With the try moved inside the loop, index 1 fails by itself and index 2 loads normally. The per-letter record then reads true, false, true. At level 1 the stroke demonstration starts straight away without the learn voice, and level 2 plays its voices as it should.

I keep the granularity at one letter instead of one clip. Wrapping each lookup separately would salvage more sounds, but a letter would then speak at some steps and fall silent at others, and every call site would have to test its own clip. An all-or-nothing flag is easier to reason about. I set it as the last statement of the try, after both opening effects are registered, so true means that everything for that letter went through. Testing one of the music arrays for null would say less, because a failure partway through could leave some entries filled and others empty.

The opening effect in canvasIn needs the same treatment. On pass 0 it plays the "upperBegin" key for the current letter, and that key is never registered when the letter's turn fails. How the sound helper reacts to an unknown key would have to be checked, but not asking for it at all is safe either way. The canvas start call stays outside the condition, so writing begins whether or not the effect is there.

In the uppercase branch the continuation has to run exactly once in both cases. I hold it in a local Runnable, pass it to the learn voice when the letter is voiced, and run it directly otherwise. Its body keeps its order: the optional voice, then the start of the prompt, then the finish handler. The direct call happens synchronously inside prompt(), which should be harmless because nothing follows it in that branch.

For a complete letter nothing audible changes. The flag is true, the learn voice still precedes the demonstration, and the prompt voices are still played with the same false argument. The catch stays silent, as it is today; reporting missing assets is a separate question. Three comments would become untrue, on loading, on the opening effect and on the prompt, so they need adjusting along with the code.

A test should use a sound class with one constant removed for a middle letter. It should check that the letters on either side still play their voices, that the middle letter shows both stroke demonstrations and reaches its canvas, and that no voice or opening effect is requested for it. Removing a constant from the first letter is worth covering as well, since today that leaves every letter without clips. A lesson with all constants present should play the same sequence as before.

@@ -74,6 +74,10 @@
      */
     private BaseMusic[] btnBegin;
     private BaseMusic[] bmLearn, bmUpperPrompt, bmLowerPrompt, bmSuccess;
+    /**
+     * Set per letter once all its clips are loaded; a letter left false is taught without them.
+     */
+    private boolean[] voiced;
     private Class resClz;
     private Class imgClz, soundClz;
     private LetterBean bean;
@@ -179,7 +183,7 @@
 
     /**
      * Loads every voice clip; a field missing for one letter jumps to the empty catch, leaving
-     * that letter's and all later letters' entries null.
+     * that letter marked as not voiced while the other letters still load.
      */
     private void initSound() {
         sound = new BaseSound(this);
@@ -201,8 +205,9 @@
 
         LetterBean.Letter[] letters = bean.getLetters();
         sound.add("itemShow", "common/canvasZM/sound/sfx_show.mp3");
-        try {
-            for (int i = 0; i < totalLevel; i++) {
+        voiced = new boolean[totalLevel];
+        for (int i = 0; i < totalLevel; i++) {
+            try {
                 String lvoLearn = (String) soundClz.getDeclaredField("LVO_LEARN_" + letters[i].getName().toUpperCase() + "_MP3").get(null);
                 String lvoPromptU = (String) soundClz.getDeclaredField("LVO_PROMPT_" + letters[i].getName().toUpperCase() + "_U_MP3").get(null);
                 String lvoPromptL = (String) soundClz.getDeclaredField("LVO_PROMPT_" + letters[i].getName().toUpperCase() + "_L_MP3").get(null);
@@ -220,8 +225,11 @@
                 // canvasIn must build "upperBegin" keys the same way.
                 sound.add("upperBegin" + letters[i].getName(), svoBeginU);
                 sound.add("lowerBegin" + letters[i].getName(), svoBeginL);
-            }
-        } catch (Exception e) {
+
+                // Last step, so true means every clip of this letter is usable.
+                voiced[i] = true;
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -336,7 +344,8 @@
     /**
      * Fades the canvas in over 0.5 s, plays this pass's voice and starts writing only when it
      * ends. Pass 0 uses the skin's clip when broken and the board clip otherwise; pass 3 uses
-     * "last" and the rest "again". Pass 0 also plays the letter's uppercase opening effect.
+     * "last" and the rest "again". Pass 0 also plays the letter's uppercase opening effect if the
+     * letter is voiced.
      */
     private void canvasIn() {
         canvas[level][progress].addAction(sequence(alpha(1, 0.5f), run(new Runnable() {
@@ -365,7 +374,9 @@
                     @Override
                     public void run() {
                         if (progress == 0) {
-                            sound.play("upperBegin" + bean.getLetters()[level].getName(), false);
+                            if (voiced[level]) {
+                                sound.play("upperBegin" + bean.getLetters()[level].getName(), false);
+                            }
                             canvas[level][progress].start(true);
                         } else {
                             canvas[level][progress].start(true);
@@ -540,14 +551,17 @@
      * Plays the stroke-order prompt for the case the prompt currently holds. Uppercase: the learn
      * voice first, then the uppercase prompt voice with the animation; on finish the prompt leaves
      * uppercase, resets, and the level's first canvas is created. Lowercase: voice with animation,
-     * then the current canvas switches case and restarts.
+     * then the current canvas switches case and restarts. A letter that is not voiced goes through
+     * the same steps with the animations alone.
      */
     private void prompt() {
         if (canvasPrompts[level].isUpper()) {
-            bmLearn[level].play(new Runnable() {
+            Runnable demo = new Runnable() {
                 @Override
                 public void run() {
-                    bmUpperPrompt[level].play(false);
+                    if (voiced[level]) {
+                        bmUpperPrompt[level].play(false);
+                    }
                     canvasPrompts[level].start();
                     canvasPrompts[level].setOnFinish(new Runnable() {
                         @Override
@@ -560,9 +574,16 @@
                         }
                     });
                 }
-            });
+            };
+            if (voiced[level]) {
+                bmLearn[level].play(demo);
+            } else {
+                demo.run();
+            }
         } else {
-            bmLowerPrompt[level].play(false);
+            if (voiced[level]) {
+                bmLowerPrompt[level].play(false);
+            }
             canvasPrompts[level].start();
             canvasPrompts[level].setOnFinish(new Runnable() {
                 @Override
